Refreshing the rival teams of a holistic challenge today takes two separate writes: a delete by challenge id, then an insert. Anyone observing the list can receive it empty in between, and a failed insert leaves the challenge with no teams. The DAO implementation should offer one deferred write that swaps a challenge's teams as a whole, succeeding or failing together. The existing reads and writes stay as they are.

The writes here are deferred Completables, each built around a single task object. `deleteByChallengeId` wraps a `DeleteByChallengeIdCallable` and knows nothing about any insert that follows. A caller who wants to refresh a challenge's rival teams therefore has to chain two Completables, and nothing ties them into one unit. That matters because the read side, as the header says, runs its query again whenever Room reports a change to the `HolisticRivalTeamModel` table and emits the whole list each time. The committed delete is a change in its own right, so an observer may be handed the state between the two writes.

Take challenge 7 with stored teams A and B, to be refreshed to C and D. With delete then insert, the table passes through a committed state where challenge 7 has no rows, and a query that lands there emits an empty list before the one with C and D. If the insert throws, the empty state is permanent. With both steps in one transaction, A and B stay the committed state until C and D are in. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and A and B are still there while the exception goes to the subscriber as an error.

I build the new write from the two existing task objects instead of using the delete statement and the insertion adapter directly. `HolisticRivalTeamListInsertTask` already passes its items to that adapter, and the delete callable already takes the shared statement from this DAO, so repeating the binding and execution here would only create a second copy to maintain. Each task probably opens its own transaction on the same `__db`; that still has to be checked, but Room lets transactions nest, and only the outermost one commits. Chaining the two Completables with `andThen` would be shorter, but it keeps two commits and so solves nothing.

The operation stays deferred: the tasks are created when the method is called, but the database is touched only on subscription, and again on each further subscription. An empty `items` list is a legitimate input and leaves the challenge without teams. The items carry their own challenge id, and I do not compare it with the argument, so a mismatched item would be stored under its own id; the method comment says so. The method carries no `@Override`, so code holding only the `HolisticRivalTeamDao` type cannot call it until that interface declares it too, which is a separate step.

A test should store A and B for challenge 7, replace them with C and D, and check that an observer never receives an empty list in between. A second should make the insert fail and check that the Completable signals the error while A and B remain. It is also worth pinning that teams of another challenge survive the replacement, and that calling the method without subscribing writes nothing. The header comment gains a sentence about the combined write, since it describes how writes are put together.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the rival teams of holistic challenges through Room. Writes are deferred RxJava
  * Completables built from task objects that receive this DAO, so they can reach the adapter and
- * shared delete statement made once in the constructor. Reading by challenge id yields an
+ * shared delete statement made once in the constructor. Replacing the teams of a challenge runs
+ * the delete and insert tasks in one transaction, so no reader finds the list emptied halfway.
+ * Reading by challenge id yields an
  * Observable. It runs the query on subscription and again whenever Room reports a change to the
  * HolisticRivalTeamModel table, emitting the whole ordered list each time.
  */
@@ -49,6 +51,31 @@
     @Override
     public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteByChallengeId(final long challengeId) {
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new DeleteByChallengeIdCallable(this, challengeId));
+    }
+
+    /**
+     * Deferred like deleteByChallengeId, but the delete and the insert share one transaction: the
+     * old teams stay in place until the new ones are stored, and a failed insert keeps them.
+     * Items are stored under the challenge id they carry, which should match challengeId.
+     */
+    public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable replaceByChallengeId(final long challengeId, final ArrayList items) {
+        final Callable<?> _deleteTask = new DeleteByChallengeIdCallable(this, challengeId);
+        final Callable<?> _insertTask = new HolisticRivalTeamListInsertTask(this, items);
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    _deleteTask.call();
+                    _insertTask.call();
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    // Rolls both steps back unless the transaction was marked successful.
+                    __db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
